The friends tests only ever give a user a single incoming invitation. Nothing checks what happens when two people invite the same user at once. In that case each row has to open its own inviter. Answering one invitation must leave the other one waiting in the incoming section. Only answering the last one should hide that section. The row helpers also always tap the first row, so they cannot pick an inviter by name. A test should cover a user who accepts one of two invitations and then rejects the other, checking each list as the user sees it.

Today every invitation flow in this class ends with the receiver holding exactly one incoming row. In inviteByUsernameAcceptAndChat budi gets andi's invitation alone. In qrScreenAndInviteByPhoneRejected citra gets andi's invitation alone. The comment "Once the only invitation is accepted, the incoming section hides" says it openly: the visibility of incoming_layout is only ever checked when the invitation being answered is the last one. So the tests cannot tell a screen that hides the incoming section after any answer apart from one that hides it only when the list is empty. They also cannot tell whether answering one row removes just that row or clears the whole incoming list.

The row helpers share the same gap. row(Activity, int) always returns row(adapter(a, list), 0), the first row. With one invitation that is the inviter. With two it is whichever row the adapter puts first, and nothing in these tests fixes that order. A test that wants to accept andi and reject citra needs to pick a row by the name it shows, the way a user does. It should not depend on the position.

For the new case I want one receiver and two inviters. Budi is the obvious receiver. The three device ids ANDI, BUDI and CITRA already sign in through login. Andi can invite budi by username as the first test does. Citra can invite budi by phone. brokenRepliesAreFailures already searches 081200000002 and its comment calls that "a search that found budi", so that number is budi's. Both inviters go through choose, which opens their friends screen and asserts layout_not_found is visible. That holds for a user with no friends yet, and citra starts in that state: the qr test shows her with the empty layout visible once her only invitation is gone. The comment in choose says it expects such a user "as andi and budi are at the start". Citra now depends on that too, so I extend the comment to name her as well.

There is one timing detail. In the qr test a Thread.sleep(1000) sits before a second invitation. Its comment explains that the first invitation carries the same ref id within its second, so a new one in the same second could look like a retry. Andi's and citra's invitations come from different senders and a whole login lies between them. The clash is probably unlikely, but I do not want the test to rest on how long a login takes. I sleep a second before citra's search, with a short comment, and the test declares throws Exception like the qr test.

Once budi signs in and opens MainActivityFriend, the incoming list should bind two names. Since the order is not fixed, I compare them sorted. names(Adapter) currently builds a List<String> from the txt_name of each row and returns its toString. I split out the list-building part into a helper that returns the list itself. names keeps its exact behaviour: a missing adapter still gives "[]", and the order is the adapter's. A sorted variant takes an activity and a list id, sorts the names with Collections.sort and returns the same bracketed form. For the two invitations the sorted form is "[andi, citra]" whichever row comes first. Plain names could give "[citra, andi]" on one run and "[andi, citra]" on another. Collections needs one new import next to ArrayList.

I considered sorting inside names. That would change what every existing assertion compares, and "[budi]" or "[andi]" style checks would silently stop checking order. Keeping names as it is and adding a separate sorted helper changes nothing for the current tests.

For picking a row, I add an overload row(Activity, int, String). It walks the adapter's rows through the existing row(Adapter, int). That matters because for AdapterFriend the existing helper keeps rebinding until the round picture is in, so a row picked by name is bound the same way a tapped row is today. The overload returns the first row whose txt_name equals the given name. If no row matches, it throws an AssertionError naming the wanted name and the names the list does show. That makes a failure readable rather than a NullPointerException on performClick. The overload differs from the two existing row methods in arity, so their callers are unaffected.

The test then follows the user. Budi taps andi's row. ActivityGetInvitation must show "andi" in txt_note, and the picture helper waits for the avatar. Then he accepts. Back on the friends screen, loaded waits for the reply dialog to close. listView_friend must bind "[andi]". The incoming list must bind only "[citra]", and incoming_layout must stay VISIBLE because one invitation is still unanswered. This is the check the existing tests cannot make. Next budi taps citra's row by name, sees "citra" and rejects. Afterwards friends are still "[andi]", since a rejection adds nobody. incoming_layout is GONE now that the last invitation is answered.

I also assert that layout_not_found is GONE at the end. In the first test andi, who has only a sent invitation, already has layout_not_found GONE. Citra, with nothing at all, has it VISIBLE. Budi, who now has a friend, should therefore not see the empty layout. The rejection must not bring it back just because the incoming list emptied. That is probably how the screen decides visibility, and the test pins it.

Before the first answer I also check that listView_friend binds "[]" for budi. names gives "[]" both for a missing adapter and for an empty one, so this holds however the screen sets up an empty friends list. It makes sure the later "[andi]" really comes from the accept and is not left over from something else.

Here is what the helpers give for the two incoming rows. Say the adapter binds citra first. Today row(budi, R.id.incoming_friend) returns citra's row, and names returns "[citra, andi]". With the new helpers, row(budi, R.id.incoming_friend, "andi") returns andi's row, and sortedNames returns "[andi, citra]". If the adapter binds andi first, the picked rows and the sorted string are the same. After the accept a single row is left, so plain names is enough for "[citra]".

I leave the notification path out of this test. The first test already covers the alarm receiver and MySimpleService, and what a second invitation does to the stored invitation or the notification list is not something these lines fix. Asserting on it would be guessing. I also do not look at andi's or citra's screens after budi answers. The first test already covers the inviter's refresh after an accept. What a rejected inviter's sent list shows is not established anywhere here.

The class javadoc still says "with two users". The tests already use three users, and the new one has budi answer two invitations in turn, so I reword it to match. The header comment already speaks of three users and needs no change. Nothing else in the existing tests changes: names, row(Activity, int) and row(Adapter, int) return what they return now, and the new helpers are only used by the new test.

@@ -37,6 +37,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -51,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Friends, adding a contact by username or phone, sending and answering invitations, with two users. */
+/**
+ * Friends, adding a contact by username or phone, sending and answering invitations, with three
+ * users, one of whom answers two invitations in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
     /**
@@ -211,6 +215,53 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
+    /**
+     * Two invitations wait for budi at once; each row opens its own inviter, and answering one
+     * leaves the other in the incoming section until it is answered too.
+     */
+    @Test
+    public void twoInvitationsAnsweredOneByOne() throws Exception {
+        login(ANDI);
+        choose(1);
+        find(next(AddbyUsername.class), "budi");
+        invite("budi");
+
+        login(CITRA);
+        choose(2);
+        AddbyPhoneNumber add = next(AddbyPhoneNumber.class);
+        Thread.sleep(1000); // citra's invitation gets a ref id of its own second, not the one of andi's
+        find(add, "081200000002");
+        invite("budi");
+
+        login(BUDI);
+        MainActivityFriend budi = loaded(start(MainActivityFriend.class, new Intent(app(), MainActivityFriend.class)));
+        // The order of incoming rows is not fixed, so the names are compared sorted.
+        assertEquals("[andi, citra]", sortedNames(budi, R.id.incoming_friend));
+        assertEquals("[]", names(budi, R.id.listView_friend));
+        row(budi, R.id.incoming_friend, "andi").performClick();
+        ActivityGetInvitation get = next(ActivityGetInvitation.class);
+        assertEquals("andi", ((TextView) get.findViewById(R.id.txt_note)).getText().toString());
+        picture(get);
+        get.findViewById(R.id.accept).performClick();
+        budi = loaded(next(MainActivityFriend.class));
+        assertEquals("[andi]", names(budi, R.id.listView_friend));
+        // citra's invitation is still unanswered, so the incoming section stays with her row only.
+        assertEquals("[citra]", names(budi, R.id.incoming_friend));
+        assertEquals(View.VISIBLE, budi.findViewById(R.id.incoming_layout).getVisibility());
+
+        row(budi, R.id.incoming_friend, "citra").performClick();
+        get = next(ActivityGetInvitation.class);
+        assertEquals("citra", ((TextView) get.findViewById(R.id.txt_note)).getText().toString());
+        picture(get);
+        get.findViewById(R.id.reject).performClick();
+        budi = loaded(next(MainActivityFriend.class));
+        // Rejecting citra adds no friend and answers the last invitation, so the incoming section
+        // hides while andi keeps the empty layout away.
+        assertEquals("[andi]", names(budi, R.id.listView_friend));
+        assertEquals(View.GONE, budi.findViewById(R.id.incoming_layout).getVisibility());
+        assertEquals(View.GONE, budi.findViewById(R.id.layout_not_found).getVisibility());
+    }
+
     /** Autologin of the device's user, as SplashScreen does it on that phone. */
     private static void login(String device) {
         TestSupport.setDeviceId(device);
@@ -222,8 +273,8 @@
     /** Opens the friends screen (empty for andi) and picks an add-contact choice of its dialog. */
     private static void choose(int position) {
         MainActivityFriend f = loaded(start(MainActivityFriend.class, new Intent(app(), MainActivityFriend.class)));
-        // The add-contact helper expects a user with no friends yet, as andi and budi are at the
-        // start.
+        // The add-contact helper expects a user with no friends yet, as andi, budi and citra are at
+        // the start.
         assertEquals(View.VISIBLE, f.findViewById(R.id.layout_not_found).getVisibility());
         f.findViewById(R.id.add_contact).performClick();
         GridView choices = (GridView) f.findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
@@ -267,15 +318,36 @@
 
     /** The names the rows show, as bound by the list's adapter. */
     private static String names(Adapter ad) {
+        return nameList(ad).toString();
+    }
+
+    /** The names a list shows in alphabetical order, for lists whose row order the test does not fix. */
+    private static String sortedNames(Activity a, int list) {
+        List<String> r = nameList(adapter(a, list));
+        Collections.sort(r);
+        return r.toString();
+    }
+
+    private static List<String> nameList(Adapter ad) {
         List<String> r = new ArrayList<>();
-        // A missing adapter gives "[]" rather than failing.
+        // A missing adapter gives an empty list, shown as "[]", rather than failing.
         for (int i = 0; ad != null && i < ad.getCount(); i++)
             r.add(((TextView) row(ad, i).findViewById(R.id.txt_name)).getText().toString());
-        return r.toString();
+        return r;
     }
 
     private static View row(Activity a, int list) {
         return row(adapter(a, list), 0);
+    }
+
+    /** The row of a list that shows the given name, as a user picks it out among several. */
+    private static View row(Activity a, int list, String name) {
+        Adapter ad = adapter(a, list);
+        for (int i = 0; ad != null && i < ad.getCount(); i++) {
+            View v = row(ad, i);
+            if (name.equals(((TextView) v.findViewById(R.id.txt_name)).getText().toString())) return v;
+        }
+        throw new AssertionError("no row " + name + " in " + names(ad));
     }
 
     /** A row as the adapter binds it; AdapterFriend's once its round picture is in, as a user sees it before a tap. */
